CategoryLineAnnotation.drawAnnotation converts the start and end points of the line with two near-identical copies of the same logic. Each copy looks up the category position, checks for a negative result, looks up the value position and checks for the Double.MIN_VALUE sentinel. Because the four lookups are interleaved, the rule for when a point "has no position" is stated twice and could drift apart. The conversion of one (category, value) point should be expressed once and used for both ends. The drawn shape, the skipping rules and the orientation handling must stay exactly as they are.

Today drawAnnotation validates its arguments and then works out four numbers. It calls categoryToJava2D for startCategory and returns if the result is negative. It does the same for endCategory. It then calls valueToJava2D for startValue and returns if the result equals Double.MIN_VALUE, and does the same for endValue. Only after all four pass does it branch on the orientation and build a LineChartShape from startXPos, startYPos, endXPos and endYPos, swapping x and y for HORIZONTAL.

The weakness is that the rule for turning one (category, value) pair into positions appears twice. It is also split across four blocks ordered by axis rather than by point. A reader has to check four separate guards to confirm that the start and end points are treated the same way. Anyone who later changes what counts as "no position", for example the negative category check or the MIN_VALUE sentinel, has to remember to change it in two places. The sentinel comment also explains the check only once, next to the start value.

I want one private method that takes the axes, the edge, the data area, a category and a value. It returns a Point2D whose x is the category position and whose y is the value position. It returns null when either lookup yields its "no position" marker. drawAnnotation then calls it once for the start pair and once for the end pair, returns early on null, and reads the coordinates from the two points. The orientation branch keeps its shape. VERTICAL passes start.getX(), start.getY(), end.getX(), end.getY(). HORIZONTAL passes the same values with x and y swapped, which matches the existing swap of startYPos/startXPos.

I considered a different split, where the helper also applies the orientation and returns a ready-to-use point. I decided against it. Today orientation.equals is only reached once both points are known to be placeable. If orientation were null, the method would currently throw only in that case, and would otherwise return quietly. Moving the orientation into the per-point helper would make it run after the first point only, so a null orientation could throw where it does not today. Keeping the helper orientation-free and leaving the branch in drawAnnotation after both points are resolved preserves that order exactly. A parallel pair of double arrays would also work, but a Point2D names its components and needs only one new import from java.awt.geom, the package the file already uses for Rectangle2D. Point2D.Double is a nested class, so importing Point2D does not shadow java.lang.Double. The existing Double.MIN_VALUE comparison keeps its meaning.

One thing does change, and it is the order of axis calls. Before, the end category was looked up before the start value. Now the start pair is resolved fully, then the end pair. The outcome cannot differ: any failing lookup still returns before anything is added to annotationShapes, and a line is drawn only when all four lookups succeed. The conversions are probably pure calculations, so the skipped or reordered call is not observable. That is still worth keeping in mind. Point2D.Double stores the doubles unchanged, so the coordinates handed to LineChartShape are bit-for-bit the same as before.

Take an example where the category axis places "S1" at 40 and the value axis maps 1 to 120, with "S2" at 80 and 7 at 30. Today a VERTICAL chart gets a line from (40, 120) to (80, 30), and a HORIZONTAL chart gets (120, 40) to (30, 80). With the helper, start becomes (40, 120) and end becomes (80, 30). The vertical branch builds the same (40, 120) to (80, 30). The horizontal branch reads getY then getX and builds (120, 40) to (30, 80). The comment below the branch about a category position of 40 and a value position of 120 stays true word for word.

For a failing case, suppose "S2" is not on the category axis and categoryToJava2D returns a negative number. Today the method returns right after the endXPos check, so no shape is added. With the helper, the start point resolves, the end helper call returns null at its category check, and drawAnnotation returns. Again no shape is added. The same holds when valueToJava2D yields Double.MIN_VALUE for either value.

The comment about skipping the whole line when a category cannot be placed now belongs next to the null checks in drawAnnotation. There it covers both kinds of failure, so I reword it to speak of points rather than categories. The sentinel explanation moves into the helper, where it now covers both values at once. The Chinese comments on the category and value lookups move into the helper with the code they describe. The argument checks at the top of drawAnnotation, the paint, stroke, border and tooltip settings, and the handling of a null lineShape for an unknown orientation all stay untouched.

A test should draw one annotation on a vertical and on a horizontal chart and assert the exact endpoints of the added LineChartShape, including the swap. It should also confirm that an unknown start or end category, or a value mapped to Double.MIN_VALUE, leaves the shape collection empty. The existing usage that adds an annotation from "S1", 1 to "S2", 7 still compiles and behaves as before, because no public signature changes.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
@@ -292,39 +293,21 @@
 					"Null 'annotationShapes' argument.");
 		}
 
-		// 取出 start category x value
-		double startXPos = categoryAxis.categoryToJava2D(startCategory, null);
-
-		// 負值表示無法取得分類位置
-		if (startXPos < 0) {
-			// If either category cannot be placed, the whole line is skipped and no partial line
-			// is added.
+		// Positions of the start point (x = category, y = value).
+		Point2D start = toJava2D(categoryAxis, valueAxis, valueAxisEdge,
+				dataArea, startCategory, startValue);
+
+		// If either point cannot be placed, the whole line is skipped and no partial line is
+		// added.
+		if (start == null) {
 			return;
 		}
 
-		// 取出 end category x value
-		double endXPos = categoryAxis.categoryToJava2D(endCategory, null);
-
-		// 負值表示無法取得分類位置
-		if (endXPos < 0) {
-			return;
-		}
-
-		// 取出 start y value
-		double startYPos = valueAxis.valueToJava2D(dataArea, valueAxisEdge,
-				startValue, false);
-
-		// Double.MIN_VALUE is the smallest positive double, not a negative number. It is taken
-		// here to mean the value has no position, and the line is skipped.
-		if (startYPos == Double.MIN_VALUE) {
-			return;
-		}
-
-		// 取出 end y value
-		double endYPos = valueAxis.valueToJava2D(dataArea, valueAxisEdge,
-				endValue, false);
-
-		if (endYPos == Double.MIN_VALUE) {
+		// Positions of the end point (x = category, y = value).
+		Point2D end = toJava2D(categoryAxis, valueAxis, valueAxisEdge,
+				dataArea, endCategory, endValue);
+
+		if (end == null) {
 			return;
 		}
 
@@ -334,13 +317,13 @@
 		// 依據圖形的方向設定 Shape 的繪製參數
 		if (orientation.equals(ChartOrientation.VERTICAL)) {
 			// 垂直圖形設定
-			lineShape = new LineChartShape(startXPos, startYPos, endXPos,
-					endYPos);
+			lineShape = new LineChartShape(start.getX(), start.getY(),
+					end.getX(), end.getY());
 
 		} else if (orientation.equals(ChartOrientation.HORIZONTAL)) {
 			// 水平圖形型態
-			lineShape = new LineChartShape(startYPos, startXPos, endYPos,
-					endXPos);
+			lineShape = new LineChartShape(start.getY(), start.getX(),
+					end.getY(), end.getX());
 		}
 
 		// For a HORIZONTAL chart the coordinates were swapped, so the category position becomes y.
@@ -365,6 +348,39 @@
 
 		} // end if ( lineShape )
 
+	}
+
+	/**
+	 * Converts one (category, value) point of the line to Java2D positions.
+	 * The x of the result is the category position and the y is the value
+	 * position; the chart orientation is applied by the caller.
+	 * 
+	 * @return The positions, or <code>null</code> if the category or the
+	 *         value has no position.
+	 */
+	private Point2D toJava2D(CategoryAxis categoryAxis,
+			AbstractValueAxis valueAxis, RectangleEdge valueAxisEdge,
+			Rectangle2D dataArea, Object category, double value) {
+
+		// 取出 category x value
+		double categoryPos = categoryAxis.categoryToJava2D(category, null);
+
+		// 負值表示無法取得分類位置
+		if (categoryPos < 0) {
+			return null;
+		}
+
+		// 取出 y value
+		double valuePos = valueAxis.valueToJava2D(dataArea, valueAxisEdge,
+				value, false);
+
+		// Double.MIN_VALUE is the smallest positive double, not a negative number. It is taken
+		// here to mean the value has no position.
+		if (valuePos == Double.MIN_VALUE) {
+			return null;
+		}
+
+		return new Point2D.Double(categoryPos, valuePos);
 	}
 
 	/**
